Screens keep converting dp and sp values to pixels by hand, multiplying by the density or scaled density and casting to int. The cast truncates, so the same 14dp padding comes out a pixel short on some densities, and a small non-zero size can collapse to nothing. Each screen also repeats the arithmetic. The display helpers should offer dp and sp conversions in both directions, plus the screen size in dp. Rounding should follow the platform's rule for dimension resources, and the helpers should keep today's fallback of unscaled values when there is no context.

The class already knows the display metrics: getDensity and getScaledDensity read them from the application context held by ContextHolder, and both fall back to 1.0f when there is no context. What it does not offer is the conversion most callers actually want. Across the program, screens write expressions like (int) (14 * DisplayUtils.getDensity()), (int) (DisplayUtils.getDensity() * 70.0F) and (int) (DisplayUtils.getScaledDensity() * TEXT_SIZE). Each one multiplies by hand and casts to int, which truncates toward zero.

That truncation causes two problems. First, a layout value can come out a pixel smaller than the same value defined as a dimension resource. The platform rounds dimension resources to the nearest pixel, so hand-coded sizes and resource sizes drift apart on fractional densities. Second, a small non-zero dp value can become 0 pixels on a low-density screen, so a hairline divider or a thin margin simply vanishes. The platform's own rule for pixel-size dimensions avoids this: it rounds to the nearest pixel but returns at least one pixel, with the value's sign, for any non-zero input.

Two examples make this concrete. At density 2.625 the current expression for 14dp gives (int) 36.75, which is 36. Rounding to the nearest pixel gives 37. At density 0.75, a 0.5dp line gives 0.375, which truncates to 0. The nearest-pixel rule also yields 0 there, but because the input is non-zero the result becomes 1. Without a context the density is 1.0f, so converting 14dp yields exactly 14 under both the old and the new arithmetic. Unit tests and early startup code therefore see the same numbers as before.

I will put one private rounding routine, toPixelSize(value, scale), next to metrics(). It computes value * scale, adds 0.5f for non-negative products and subtracts 0.5f for negative ones, and casts the result to int. If that is non-zero, it is the answer. Otherwise it returns 0 for an input of exactly 0, and 1 or -1 depending on the input's sign. Negative values matter because callers use DisplayUtils for offsets too, such as negative translations. Rounding symmetrically away from zero keeps -14dp the exact mirror of 14dp.

On top of that routine I add the public conversions. Below getDensity go dpToPx, returning whole pixels through toPixelSize with getDensity; dpToPxF, returning the unrounded float for drawing code and animations that want sub-pixel precision; and pxToDp for the reverse direction. Below getScaledDensity go the matching spToPx, spToPxF and pxToSp, which use the scaled density so the user's font-size setting is honoured. Keeping each group beside the getter it depends on makes the pairing obvious. It also means every conversion inherits the null-context fallback already built into getDensity and getScaledDensity, with no second copy of that logic.

I considered calling TypedValue.applyDimension, which is the platform's general unit converter. It needs a DisplayMetrics instance, however, and metrics() returns null when ContextHolder has no context. I would have to build a fallback DisplayMetrics object. Its defaults come from the device's configured density rather than 1, which would quietly change the documented "density is 1 without a context" behaviour. Multiplying by the existing getters keeps that contract exact and needs no new import. applyDimension also returns a float, so I would still need the pixel-size rounding myself.

I also considered rewriting the callers to use the new helpers in the same step. That belongs to those screens, and each one may depend on the exact pixel count it produces today. For example, a minimum row height of (int) (density * 70) is compared against other measured views. The existing getters stay exactly as they are, so every current expression compiles and computes the same value it does now. Screens can move over one at a time, knowingly accepting the one-pixel rounding difference.

Screen size in dp is the other gap. Layout decisions such as the number of grid columns or whether there is room for a side panel are naturally made in dp. Today they are made in raw pixels, for example screen width divided by a fixed column count. I add getScreenWidthDp and getScreenHeightDp right after their pixel counterparts, built as pxToDp of getScreenWidth or getScreenHeight and cast to int. Here I deliberately round down rather than to nearest, because a dp size describes available space and should never overstate it. That also matches how the platform reports its configuration's screen dp sizes. Without a context the pixel getters return 0, so the dp getters return 0 as well, which is consistent.

Division by the density cannot divide by zero. getDensity either returns dm.density, which is positive on any real display, or the fallback 1.0f. The same holds for the scaled density in pxToSp.

The class comment currently describes only density and geometry helpers and says that without a context the density is 1. I will extend it to mention the dp and sp conversions and state that without a context they leave values unscaled. That is precisely what a density of 1 implies, and it is worth saying outright for the conversions.

A test should pin down the rounding rule rather than just the happy path. With the null-context fallback, dpToPx(14f) should be 14, dpToPx(0f) should be 0, dpToPx(0.2f) should be 1 even though 0.2 rounds to 0, and dpToPx(-0.2f) should be -1. dpToPx(2.5f) should be 3 and dpToPx(-2.5f) should be -3, confirming the symmetric half-away-from-zero rounding. The same cases through spToPx should behave identically, and pxToDp(dpToPxF(x)) should return x. getScreenWidthDp and getScreenHeightDp should be 0 without a context. If the tests can supply metrics with density 2.625, dpToPx(14f) should be 37 while dpToPxF(14f) is 36.75f.

Nothing else in the file needs to change. computeIconBounds, the rectangle helpers and the existing getters keep their signatures and results. The additions are new public static members, so no caller's behaviour shifts until it opts in.

@@ -8,8 +8,9 @@
 import com.cynonex.EvUtils.ContextHolder;
 
 /**
- * Screen density and geometry helpers. Values come from the application's resources
- * (ContextHolder); without a context the density is 1.
+ * Screen density and geometry helpers, and conversions between dp, sp and pixels. Values come
+ * from the application's resources (ContextHolder); without a context the density (and scaled
+ * density) is 1, so conversions leave values unscaled.
  */
 public final class DisplayUtils {
 
@@ -21,14 +22,60 @@
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Scales a value and rounds it to whole pixels the way the platform does for dimension
+     * resources: to the nearest pixel, but never to zero for a non-zero value.
+     */
+    private static int toPixelSize(float value, float scale) {
+        float f = value * scale;
+        int res = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static float getDensity() {
         DisplayMetrics dm = metrics();
         return dm == null ? 1.0f : dm.density;
     }
 
+    /** Converts density-independent pixels to whole pixels, rounded like dimension resources. */
+    public static int dpToPx(float dp) {
+        return toPixelSize(dp, getDensity());
+    }
+
+    /** Converts density-independent pixels to (fractional) pixels. */
+    public static float dpToPxF(float dp) {
+        return dp * getDensity();
+    }
+
+    /** Converts pixels to density-independent pixels. */
+    public static float pxToDp(float px) {
+        return px / getDensity();
+    }
+
     public static float getScaledDensity() {
         DisplayMetrics dm = metrics();
         return dm == null ? 1.0f : dm.scaledDensity;
+    }
+
+    /** Converts scale-independent pixels to whole pixels, rounded like dimension resources. */
+    public static int spToPx(float sp) {
+        return toPixelSize(sp, getScaledDensity());
+    }
+
+    /** Converts scale-independent pixels to (fractional) pixels. */
+    public static float spToPxF(float sp) {
+        return sp * getScaledDensity();
+    }
+
+    /** Converts pixels to scale-independent pixels. */
+    public static float pxToSp(float px) {
+        return px / getScaledDensity();
     }
 
     public static int getDpi() {
@@ -41,9 +88,19 @@
         return dm == null ? 0 : dm.widthPixels;
     }
 
+    /** The screen width in density-independent pixels, rounded down. */
+    public static int getScreenWidthDp() {
+        return (int) pxToDp(getScreenWidth());
+    }
+
     public static int getScreenHeight() {
         DisplayMetrics dm = metrics();
         return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /** The screen height in density-independent pixels, rounded down. */
+    public static int getScreenHeightDp() {
+        return (int) pxToDp(getScreenHeight());
     }
 
     public static Rect getScreenRect() {
